On the member's waiting-to-meet detail screen, cancelling with refund tag 2 shows a no-refund confirmation. The confirm click then reads the current detail again instead of the one the member was warned about. If the detail is reloaded or cleared while the dialog is open, confirming can crash or act on other data. Confirming should always cancel the order that was on screen when the member tapped cancel.

onGrayBtnClickListener checks getData() for null and then reads getMeetDate(), getRefundTag() and getRefundMeetingTime() from it. Each read is a fresh getData() call. With no meeting date, or with refund tag 1, toCancel() runs at once. With tag 2, a dialog warns that there is no refund, and toCancel() runs only later, from the dialog's onClick. toCancel() then calls getData().getOrderId(). Its comment says every path starts inside the null check. That is true only for the two direct paths. The confirm path runs on a later click, after the check has long passed. The detail held by the fragment can change in between. reloadData() exists to refresh it, and a load in progress probably clears or replaces it.

Take an example. The member opens a booking with a meeting date set and refund tag 2, taps cancel, and sees the warning. While the dialog is open, the detail is refreshed. If getData() returns null when confirm is tapped, getData().getOrderId() throws a NullPointerException. If it returns a newer object, the cancel screen opens for whatever that object holds, not for the booking the warning described. With the new lines, the same sequence opens the cancel screen with the order id of the detail read when the button was tapped. In the direct cases, such as an empty meeting date or tag 1, nothing changes: the same detail is read and passed on at once.

I could add a second getData() null check inside onClick. But a late null would then turn the member's confirmation into a silent no-op, and a replaced detail would still slip through. It is cleaner to read the detail once, at the moment of the tap. I store it in a final local, which the anonymous listener needs in order to capture it, and hand it to toCancel. That makes the whole decision use one consistent snapshot: meeting date, refund tag, refund time in the warning, and the order id that is cancelled. getData() probably returns MResMemberBookingDetailData, the same type setBottomBarFragment and getAppointmentAddressStatus take, so the local uses that type.

toCancel is private, so changing it to take the detail as a @NonNull parameter touches no other class. Nothing outside this fragment changes. The class is still what the member detail screen picks for its waiting-to-meet state. The result listener still reloads only on RESULT_OK. The dialog text, the refund-tag branches and the silent case for other tags with a date set all stay as they are. The comment in toCancel becomes false and needs rewriting, and the comment above the warning should mention the captured detail.

A test should open the tag-2 dialog and then set the fragment's data to null before confirming. It should check that the cancel screen is requested with the original order id and that nothing throws. A second case should replace the data with another order's detail before confirming and check that the original order id is still used.

@@ -48,27 +48,29 @@
     public void onGrayBtnClickListener() {
         super.onGrayBtnClickListener();
 
-        if (getData() != null) {
+        final MResMemberBookingDetailData detail = getData();
+        if (detail != null) {
             // TextUtils.isEmpty treats null and "" alike, so a missing meeting date in either form
             // allows a direct cancel.
-            if (TextUtils.isEmpty(getData().getMeetDate())) {
+            if (TextUtils.isEmpty(detail.getMeetDate())) {
                 // 无见面时间-可取消
-                toCancel();
+                toCancel(detail);
 
             } else {  // 按退款标记决定直接取消或先确认
 
-                if (getData().getRefundTag() == 1) {
-                    toCancel();
-                } else if (getData().getRefundTag() == 2) {
+                if (detail.getRefundTag() == 1) {
+                    toCancel(detail);
+                } else if (detail.getRefundTag() == 2) {
                     // The warning embeds the refund cutoff as formatted by DateHelper and says
-                    // cancelling now gets no refund. Only the confirm click goes on to toCancel.
-                    String timeDesc = DateHelper.getTimeDesc(getData().getRefundMeetingTime());
+                    // cancelling now gets no refund. Only the confirm click goes on to toCancel,
+                    // with the detail captured here rather than whatever getData() holds by then.
+                    String timeDesc = DateHelper.getTimeDesc(detail.getRefundMeetingTime());
 
                     SelfAlertDialogHelper.showDialog(getFragmentManager(),
                             "见面时间" + timeDesc + "以内，取消预约也不能退款，确认要取消吗？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    toCancel();
+                                    toCancel(detail);
                                 }
                             });
                 }
@@ -76,9 +78,10 @@
         }
     }
 
-    private void toCancel() {
-        // Every path here starts inside the getData() null check in onGrayBtnClickListener.
-        FragmentJumpUtil.toCancelFragmentForResult(getUsualFragment(), getData().getOrderId(), false);
+    private void toCancel(@NonNull MResMemberBookingDetailData detail) {
+        // The caller passes the detail read when the gray button was clicked, so a confirm click
+        // that arrives after the data was reloaded or cleared still cancels the order shown.
+        FragmentJumpUtil.toCancelFragmentForResult(getUsualFragment(), detail.getOrderId(), false);
 
         // A RESULT_OK from the cancel screen reloads the detail; other results keep the current
         // view.
